Binding a selected item should not be able to bring the list down because of its avatar. Today a PERSON item crashes the row with a bare null pointer error when no sized avatar URL can be produced. A PERSON or GROUP item with a blank avatar URL is still treated as having an avatar. Such a person should fall back to the plain avatar URL, and items with a blank URL should show the icon for their type. Also, when a row lacks one of its expected views, the error should say which view is missing and what was found instead.

There are two weak points in how a selected row handles bad input, and both end in a null pointer failure that explains very little. One is the avatar URL of the item being bound, which is data and can be incomplete. The other is the set of child views that SelectedViewHolder looks up, which is fixed by our own code. The first should be recovered from, while the second should still fail, but with a useful message.

I start with the avatar. bindIcon asks hasAvatar, and hasAvatar looks only at the type: any PERSON or GROUP item counts as having an avatar, whatever its avatarUrl contains. resolveAvatarUrl then passes a PERSON URL through ImageLoaderUtils.addSpecToUrl with 180 and unwraps the result with !!. That operator is an admission that the result can be null, and the answer to that case is to throw while the row is being bound.

That is too harsh for what is at stake. The sized URL is only a variant of the picture, and the item still has its title, its remove button and its original avatarUrl. If addSpecToUrl gives nothing back, the unsized URL is the obvious substitute, because GROUP items already hand their avatarUrl to the loader unchanged. So a PERSON item with a usable avatarUrl should keep its avatar even when the size cannot be applied.

The blank URL is a separate case, because there the original URL is no help either. Today a GROUP item with an empty avatarUrl sends the empty string to loadAvatarWithPlaceholder, and a PERSON item sends whatever addSpecToUrl makes of it, or throws if that is null. I prefer to treat a blank URL as having no avatar at all. iconForType already maps PERSON to search_skill_icon_user and GROUP to search_skill_icon_group, so a sensible picture exists for both types.

To express this, resolveAvatarUrl becomes the single place that decides, and it returns null when there is no avatar to load. bindIcon calls it once, keeps the result in a local value, and takes the avatar branch only when that value is not null. This keeps the decision and the URL together, so the branch cannot be entered without something to load. hasAvatar stays as a small helper, but it now requires a non-blank avatarUrl as well as one of the two types.

Some concrete values show the difference. Take a PERSON item whose avatarUrl is "avatars/17.png", and suppose addSpecToUrl returns null for it. Now, !! throws and the bind fails. With the new behaviour, sizedUrl is null, so resolveAvatarUrl returns "avatars/17.png" and the loader receives that string with common_img_people as the placeholder. If addSpecToUrl does return a non-blank sized URL, that URL goes to the loader, just as it does today.

Now take a GROUP item whose avatarUrl is "". At present hasAvatar is true, the icon gets CENTER_CROP with no background, and the loader is asked to load an empty string. Afterwards hasAvatar is false, resolveAvatarUrl returns null, and bindIcon goes to the other branch, where the item should get search_skill_icon_group. A PERSON item with "" or with only spaces ends up the same way with search_skill_icon_user, and addSpecToUrl is never called for it.

I also treat a blank result from addSpecToUrl like a null one. A null check alone would let an empty string through to the loader, even though the original URL is known to be non-blank at that point. Falling back in both cases costs nothing more and leaves one simple rule: whatever reaches the loader from resolveAvatarUrl is never blank. I do not try to judge whether a non-blank URL is valid, because the placeholder is already passed along for that situation.

An alternative is to wrap the whole icon binding in a try/catch and show the placeholder on any exception. I reject it because it would hide genuine programming errors, and because the known failure has a precise cause that can be tested for directly. Another option is to substitute an empty string for the null and leave the rest to the loader. That would avoid the crash, but it would discard a good original URL and keep the blank case as vague as it is now.

The second weak point is in SelectedViewHolder. Its three fields are declared as non-null ImageView, TextView and ImageView, and each is filled from findViewWithTag. The comment beside them already says that a mismatched tag makes the lookup return null and that the failure happens when the holder is created. What the failure does not do is name the tag. Someone who misspells one of three similar strings has to work out from the stack trace which lookup went wrong.

A missing child should remain fatal, since a row without a title or remove button is a mistake in our code and not something to paper over. I therefore route the lookups through one helper, requireTaggedChild, which throws an IllegalStateException. For a container without the title view, the message reads: Search skill row has no TextView tagged "search_skill_selected_title"; found nothing. The exception type differs from the present null pointer one, but I doubt anything catches either, since both signal a broken row.

The helper also covers a tag that sits on the wrong kind of view. If the title tag is placed on an ImageView, the assignment to a TextView field fails today with a cast error that says nothing about the tag. Making the type parameter reified lets the same check handle both situations, and the message then ends with found ImageView. The helper is private to the companion object, so nothing outside the adapter gains a new entry point.

One thing I deliberately leave alone is recycling. When a row that was loading an avatar is rebound to an item without one, a late image could in principle replace the drawable. That risk already exists for a row that goes from a person to an organization, and whether the loader cancels the older request still has to be checked there. Both branches keep setting their own scaleType, background and padding, as the comment in bindIcon demands. SearchSkillSelectedFragment needs no change, because the constructor callback and setItems keep their signatures.

Tests should pin down the URL decision first: a PERSON item with a sized URL, one where addSpecToUrl yields null, and PERSON and GROUP items with an empty and a whitespace-only avatarUrl. An organization item should still never reach the avatar loader. For the holder, a test can pass a bare LinearLayout and assert that the message names search_skill_selected_icon, the first field to be initialised, and then repeat it with a wrongly typed child. The comments that describe which items get a drawable also have to mention blank URLs, or they become false.

@@ -3,8 +3,8 @@
  * a remove button. setItems swaps in a new list and redraws every row. onCreateViewHolder builds a
  * bare row with createRow, which tags each child so SelectedViewHolder can find it.
  * onBindViewHolder then fills that row and wires its remove button to the callback given at
- * construction. PERSON and GROUP items load an avatar from a URL, while other types get a drawable
- * on a rounded background.
+ * construction. PERSON and GROUP items load an avatar from their URL. Other types, and PERSON or
+ * GROUP items whose URL is blank, get a drawable for their type on a rounded background.
  */
 package com.galvonex.voiceassistant.searchskill.adapter
 
@@ -62,15 +62,15 @@
 
         // Child views are looked up by the tags set in createRow
         private val icon: ImageView =
-            container.findViewWithTag("search_skill_selected_icon")
-        /**
-         * These tag strings must match the ones set in createRow exactly; a mismatch makes the
-         * lookup return null, which fails when the holder is created.
+            requireTaggedChild(container, "search_skill_selected_icon")
+        /**
+         * These tag strings must match the ones set in createRow exactly; a mismatch makes
+         * requireTaggedChild throw when the holder is created, with an error that names the tag.
          */
         private val title: TextView =
-            container.findViewWithTag("search_skill_selected_title")
+            requireTaggedChild(container, "search_skill_selected_title")
         private val removeButton: ImageView =
-            container.findViewWithTag("search_skill_selected_remove")
+            requireTaggedChild(container, "search_skill_selected_remove")
 
         fun bind(item: SearchSkillItemBean, onRemoveClick: (SearchSkillItemBean) -> Unit) {
             bindIcon(item)
@@ -81,15 +81,18 @@
         }
 
         private fun bindIcon(item: SearchSkillItemBean) {
+            // Null means there is nothing to load, so the item gets the drawable for its type.
+            val avatarUrl = resolveAvatarUrl(item)
+
             // Both branches set scaleType, background and padding, because a recycled row may have
             // last shown the other kind of item and would otherwise keep its styling.
-            if (hasAvatar(item)) {
+            if (avatarUrl != null) {
                 icon.scaleType = ImageView.ScaleType.CENTER_CROP
                 icon.background = null
                 icon.setPadding(0, 0, 0, 0)
                 ImageLoaderUtils.loadAvatarWithPlaceholder(
                     container.context,
-                    resolveAvatarUrl(item),
+                    avatarUrl,
                     icon,
                     R.drawable.common_img_people
                 )
@@ -110,22 +113,49 @@
         }
 
         /**
-         * Only PERSON URLs are passed through addSpecToUrl with 180, and the result is unwrapped
-         * with !!; GROUP URLs are used unchanged.
-         */
-        private fun resolveAvatarUrl(item: SearchSkillItemBean): String {
-            return if (item.type == SearchSkillItemType.PERSON) {
-                ImageLoaderUtils.addSpecToUrl(item.avatarUrl, 180)!!
-            } else {
-                item.avatarUrl
-            }
-        }
-
-        private fun hasAvatar(item: SearchSkillItemBean): Boolean =
-            item.type == SearchSkillItemType.PERSON || item.type == SearchSkillItemType.GROUP
+         * Returns the avatar URL to load, or null when the item has no avatar; the result is never
+         * blank. Only PERSON URLs are passed through addSpecToUrl with 180; GROUP URLs are used
+         * unchanged.
+         */
+        private fun resolveAvatarUrl(item: SearchSkillItemBean): String? {
+            if (!hasAvatar(item)) {
+                return null
+            }
+            if (item.type != SearchSkillItemType.PERSON) {
+                return item.avatarUrl
+            }
+            // The size is only an optimisation, so without a sized URL the original one is loaded.
+            val sizedUrl: String? = ImageLoaderUtils.addSpecToUrl(item.avatarUrl, 180)
+            return if (sizedUrl.isNullOrBlank()) item.avatarUrl else sizedUrl
+        }
+
+        /**
+         * Only PERSON and GROUP items can have an avatar, and a blank URL counts as having none.
+         */
+        private fun hasAvatar(item: SearchSkillItemBean): Boolean {
+            val typeShowsAvatar =
+                item.type == SearchSkillItemType.PERSON || item.type == SearchSkillItemType.GROUP
+            return typeShowsAvatar && item.avatarUrl.isNotBlank()
+        }
     }
 
     companion object {
+
+        /**
+         * Finds the view in a row that carries the given tag. If it is absent or of the wrong
+         * class, the row does not match what createRow builds. That is a programming error, so
+         * this throws and names the tag, the expected class and what was found.
+         */
+        private inline fun <reified T : View> requireTaggedChild(row: ViewGroup, tag: String): T {
+            val child: View? = row.findViewWithTag<View>(tag)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Search skill row has no ${T::class.java.simpleName} tagged \"$tag\"; found $found"
+            )
+        }
 
         /**
          * Each row is 64dp high with 22dp side padding. The 36dp icon has a 12dp end margin, the
@@ -193,8 +223,8 @@
             (dp * group.resources.displayMetrics.density + 0.5f).toInt()
 
         /**
-         * Every type other than PERSON or GROUP falls into the else branch and gets the
-         * organization drawable.
+         * The PERSON and GROUP drawables are used when such an item has a blank avatar URL. Every
+         * other type falls into the else branch and gets the organization drawable.
          */
         private fun iconForType(type: SearchSkillItemType): Int = when (type) {
             SearchSkillItemType.PERSON -> R.drawable.search_skill_icon_user
